The store-listing tests only cover the case where no store app is installed: row 5 either opens nothing or falls back to the https page. Nothing checks that the store app is actually used when one can handle the market link, which is the normal path on real devices.

With activity checking switched on, the current tests register a browser by hand. They create a ComponentName, add it to the ShadowPackageManager, and give it an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the https scheme. From this they show two things: with nothing installed, click(5) returns null, and with only a browser, row 5 yields the play.google.com details URL. The comment there says the market intent "still resolves to nothing", which is why the fallback applies. So the screen probably resolves the market intent first and falls back only when nothing resolves it. No test covers that first branch under checkActivities(true). The first test does see the market URL, but only because Robolectric checks nothing there, so any intent the screen starts passes. A regression that used the web page even when a store app resolves the market link would still pass both tests.

I want a test that registers a store app for the market scheme, with checking on, and expects row 5 to start ACTION_VIEW with "market://details?id=jp.co.example.shopping". Registering a handler for a scheme would then take the same seven lines twice, so I'm moving them into a small private helper that takes a package name and a scheme. The browser setup in the fallback test calls it with "com.example.browser" and "https". It builds the same component name and the same filter, so that test's behaviour does not change. A helper reads better than copying the block, and it keeps the store app and the browser clearly registered the same way.

For the new case: after start() and checkActivities(true), I register "com.example.store" for "market". Today, under the same setup but with no registration, click(5) returns null. With the store registered it should return the market URL and action. A filter that gives only a scheme matches any URI with that scheme, so market://details?id=... resolves without declaring a host or path.

I then also register the browser for https and click again. The result must still be the market URL, which pins down that the store app wins over the web fallback when both exist. The first test's market assertions stay as they are. No imports change, since ComponentName, IntentFilter and ShadowPackageManager are still used inside the helper.

@@ -94,15 +94,33 @@
         // Neither the store app nor a browser: nothing opens, and the screen stays.
         assertNull(click(5));
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        installViewHandler("com.example.browser", "https");
         // The market intent still resolves to nothing, so row 5 falls back to the https listing.
         assertEquals("https://play.google.com/store/apps/details?id=jp.co.example.shopping", click(5).getDataString());
+    }
+
+    @Test
+    public void storeListingOpensInTheStoreAppWhenOneIsInstalled() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewHandler("com.example.store", "market");
+        Intent store = click(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.co.example.shopping", store.getDataString());
+
+        // A browser as well does not take the listing away from the store app.
+        installViewHandler("com.example.browser", "https");
+        assertEquals("market://details?id=jp.co.example.shopping", click(5).getDataString());
+    }
+
+    private void installViewHandler(String packageName, String scheme) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     private void start() {
